Calling clearData() on a chart reorders its series. The data sets are recreated in the declaration order of the measure-model enum, not in the order they were first added. A chart that showed, say, heart rate first and then EKG can come back with the two swapped after a clear, so the legend order and drawing order change even though no data set was added or removed. A clear should only empty the values and leave the sequence the user already sees. This includes data sets that are no longer attached to the chart data, and the case where there is no chart data at all.

Today clearData() takes the keys of dataSetsMap, copies them into an array, removes every data set for those models and then adds them back. dataSetsMap is an EnumMap, so its key set always iterates in the enum's declaration order. That is the order the models are re-added in. The comment above the re-add loop says so outright and notes that this can differ from the order the data sets were first added in. That is the gap I want to close. Per model, the map records which data set belongs to which model, but not where that data set sits among the chart's series.

The order that matters for display is already recorded in the chart data. createAndSetChartData() must assign data and attach it to the chart, and the line subclass's addDataSet probably appends each new data set to that data object. So data.getDataSets() lists the data sets in the order they are drawn and shown in the legend. If I read that list before removing anything and map each entry back to its model, I get the current display order. Re-adding in that order then rebuilds the same sequence, assuming addDataSet keeps appending at the end. That assumption still has to be checked against the subclasses.

Another option would be to swap the EnumMap for an insertion-ordered map, or to keep a separate list of models in the base class. Neither is attractive. dataSetsMap is a protected final field typed as EnumMap, and subclasses fill and empty it themselves in addDataSet and removeDataSet. The base class therefore never sees the moment a model is added and cannot keep a list in step without touching every subclass. Reading the order back from the chart data needs no cooperation from subclasses and leaves the field's type and the map's iteration order untouched. The constructor comment that mentions EnumMap ordering then needs a short note that drawing order lives in the chart data, not in the map.

The matching is done by identity. For each data set in data.getDataSets(), I look for the dataSetsMap entry whose value is that same object and record its key. Identity is the right test because two data sets with equal contents, or both empty, are still different series. The chart data may also hold data sets that have no entry in the map, such as helper series a subclass might draw. Those are skipped, because clearData only ever recreated mapped models. An EnumMap can hold a null value, but a null never matches a real data set, so such a model simply falls through to the second pass.

That second pass covers the remaining edge cases. After walking the chart data, any model still in dataSetsMap that has not been placed is appended in enum order. This covers a data set that was created but never attached. It also covers the case where data is null, because a subclass failed to assign it. In that case the whole result is the old enum order, so the behaviour degrades to exactly what happens today rather than throwing. A contains check keeps every model listed once, so a model can never be removed or added twice. The helper returns an array built with AdlMeasureModel.EMPTY_ARRAY, as the current code already does, so the two loops in clearData keep their shape.

Copying into an array before touching the map is still required. removeDataSet changes dataSetsMap while the models are being walked, so the snapshot has to be taken first. The comment in clearData needs rewording to cover both reasons for the snapshot. The javadoc of clearData should also state that the order is kept, since that is now part of its contract. Everything else stays: the remove loop, the add loop, and the final chart.invalidate().

An example, assuming EkgMv is declared before HeartRateBpm in the enum. A caller adds HeartRateBpm first and EkgMv second. The chart data then lists the heart-rate set at index 0 and the EKG set at index 1. Under the present lines, models is [EkgMv, HeartRateBpm], EKG is re-added first, and after the clear the chart data lists EKG at index 0. Under the new lines, models is [HeartRateBpm, EkgMv] and the indices come back as they were. With only one data set, or when data sets were added in enum order, both versions give the same array.

A second example is clearData after destroy(). destroy() empties dataSetsMap, so both the old and the new code find no models, re-add nothing and just invalidate. The new helper walks data.getDataSets() but finds no matching entries, because the map is empty. Nothing changes for that path.

The line subclass overrides clearData and calls super.clearData() before doing its own work. It keeps getting a chart with the same models re-added, only now in display order. No signature changes. The new helper is private, and the imports grow by ArrayList, List and Map, all from the standard library. data.getDataSets() comes from the charting library the class already uses. Because Z is bounded by ChartData<?>, I iterate its elements as Object, which is enough for an identity comparison.

A test should add two models out of enum order, call clearData, and assert that the chart data lists the matching data sets in the original order. The data sets are new objects after the clear, so the test has to compare by label. It should also cover a single data set, calling clearData twice in a row, and a model whose data set was removed from the chart data directly but is still in the map. That last case should come back at the end.

@@ -10,7 +10,10 @@
 import it.norsalio.aditechsrl.b4c.remote.R;
 import it.norsalio.aditechsrl.b4c.remote.engine.model.AdlMeasureModel;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -48,7 +51,8 @@
         this.chart = chart;
         this.context = context;
         this.parameters = parameters;
-        // One data set per measure model; EnumMap iterates in enum declaration order.
+        // One data set per measure model; EnumMap iterates in enum declaration order, so the
+        // order the data sets are drawn in is taken from the chart data, not from this map.
         dataSetsMap = new EnumMap<>(AdlMeasureModel.class);
         // Order matters: the chart data must exist before setupChart and setupAxes run. These are
         // abstract calls made from the constructor, so subclass fields that are not yet
@@ -187,17 +191,17 @@
     }
 
     /**
-     * Clears all data values by recreating all data sets.
+     * Clears all data values by recreating all data sets, keeping the order in which they
+     * appear in the chart.
      */
     public void clearData() {
         Timber.d("clearData called");
-        // The keys are copied to an array first, because removeDataSet changes the map while the
-        // keys are being iterated.
-        AdlMeasureModel[] models = dataSetsMap.keySet().toArray(AdlMeasureModel.EMPTY_ARRAY);
+        // The models are copied to an array first, because removeDataSet changes the map while
+        // they are being iterated. They are taken in the order their data sets are drawn, so the
+        // recreated data sets keep that order instead of falling back to enum order.
+        AdlMeasureModel[] models = modelsInChartOrder();
         for (AdlMeasureModel model : models)
             removeDataSet(model);
-        // Data sets are re-added in enum order, which can differ from the order they were first
-        // added in.
         for (AdlMeasureModel model : models)
             addDataSet(model);
         chart.invalidate();
@@ -230,4 +234,31 @@
         // Returns null when no data set has been added for the model.
         return dataSetsMap.get(model);
     }
+
+    /**
+     * Lists the models of the current data sets in the order their data sets appear in the
+     * chart data, so that recreating them keeps the legend and drawing order unchanged.
+     * Chart data sets without a model are skipped. Models whose data set is not attached to the
+     * chart data, and all models when there is no chart data, follow in enum order.
+     *
+     * @return The models, each listed once.
+     */
+    private AdlMeasureModel[] modelsInChartOrder() {
+        List<AdlMeasureModel> ordered = new ArrayList<>(dataSetsMap.size());
+        if (data != null) {
+            for (Object chartDataSet : data.getDataSets()) {
+                for (Map.Entry<AdlMeasureModel, V> entry : dataSetsMap.entrySet()) {
+                    if (entry.getValue() == chartDataSet && !ordered.contains(entry.getKey())) {
+                        ordered.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+        }
+        for (AdlMeasureModel model : dataSetsMap.keySet()) {
+            if (!ordered.contains(model))
+                ordered.add(model);
+        }
+        return ordered.toArray(AdlMeasureModel.EMPTY_ARRAY);
+    }
 }
